The splash tests hand-roll the same wait loop twice: once to wait for the splash image to become visible, once in the helper that waits for the next screen. Both repeat the 400-step limit, the 5 ms sleep and the looper stepping. This wait should be written once so both waits stay in step. Every existing check must stay as it is.

There are two copies of one polling pattern. The launch-ad test waits for `splash.rootLayout` to become visible with its own loop. That loop runs at most 400 times, sleeps 5 ms and calls `idle()` on the main looper without moving the clock. `stepUntilStarted` uses the same shape. It checks `getNextStartedActivity()`, sleeps 5 ms and then calls `idleFor(Duration.ofMillis(stepMillis))`. The only real differences are the condition and whether the clock moves. If one copy's limit or sleep changes, the other silently keeps the old timing.

I want one helper that takes the condition as a `BooleanSupplier` and a step in milliseconds. It returns whether the condition ever held. `stepUntilStarted` then becomes a thin wrapper that captures the started intent in a one-element array inside the lambda, and the launch-ad test calls the helper directly. I could have made the intent helper generic over the condition instead. But its job is to return the intent, and a boolean-returning core is simpler for the visibility case, which only needs to wait. A `BooleanSupplier` from `java.util.function` needs one new import and nothing outside the standard library.

Zero is the edge case. The visibility wait must not advance the looper clock, because the launch-ad test later checks that the countdown text changes after `idleFor(Duration.ofSeconds(2))`. Any extra clock movement while waiting would shift where that countdown starts. So I treat a step of 0 as a plain `idle()` and only call `idleFor` for a positive step. That keeps the first test exactly as it behaves now rather than relying on `idleFor` of zero matching `idle()`. The check order also stays the same: test the condition, then sleep and step, for up to 400 rounds. When the condition never holds, the wrapper returns null after the last round, as before.

Two examples of the behaviour. In the no-ad test, `stepUntilStarted(splash, 100)` first finds no started activity. It then steps 100 ms at a time until the splash opens home, and returns that intent. The old loop did the same and returned the same intent, so the timing assertions after it see the same clock. In the launch-ad test, before the change the inline loop idles until `rootLayout` is `View.VISIBLE` or 400 rounds pass. After the change, `stepUntil(..., 0)` does the same. Its boolean result is unused there, because the later `assertEquals(View.VISIBLE, ...)` still reports the failure.

No assertion changes and no check is dropped. `getNextStartedActivity()` still consumes the intent once per round, as before. The lambda capturing `splash` compiles because the local is assigned only once. The signature-check test is left alone.

@@ -20,6 +20,7 @@
 import com.belribex.pins.ui.activity.HomePageActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,17 +55,30 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
     }
 
+    /**
+     * Runs the main looper in steps until done holds; false if it never does. Each step moves
+     * the clock by stepMillis, a step of 0 only runs what is due.
+     */
+    static boolean stepUntil(BooleanSupplier done, long stepMillis) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(5);
+            if (stepMillis == 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            }
+        }
+        return false;
+    }
+
     /** Runs the main looper and the clock in steps until the splash opens a screen. */
     static Intent stepUntilStarted(WelcomeActivity splash, long stepMillis) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
-        }
-        return null;
+        Intent[] next = new Intent[1];
+        stepUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, stepMillis);
+        return next[0];
     }
 
     /**
@@ -75,10 +89,7 @@
     public void configSavedThenLaunchAdShowsWithCountdownAndSkipOpensHome() throws Exception {
         backend.data.getAsJsonObject("getConfig").addProperty("latestAppVer", "1.2");
         WelcomeActivity splash = launch();
-        for (int i = 0; i < 400 && splash.rootLayout.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        stepUntil(() -> splash.rootLayout.getVisibility() == View.VISIBLE, 0);
         assertEquals("1.2", AppRatingPrefs.prefs.getString("last_app_ver", null));
         assertTrue(AppRatingPrefs.getInstance(app).isAppCheck() && AppRatingPrefs.prefs.getBoolean("ad_launch", false));
         assertFalse(AppRatingPrefs.getInstance(app).isAdQuitApp());
